The voice card stack always lets the user drag a card both left and right. A screen that wants to withhold one of those gestures for a while, or freeze the stack entirely, has no way to say so short of replacing the layout manager. Please let the owner of the swipe callback switch left and right swiping on and off independently, at any time. Both stay on by default, so existing screens behave as they do today. This governs finger gestures only: swipes that a screen triggers itself by calling the callback directly must keep working.

The decision about which way a card may be dragged is made in getMovementFlags. Today it starts from zero swipe flags and, if the list's layout manager is a VoiceCardLayoutManager, sets them to RIGHT | LEFT in one go. The only input to that decision is the type of the layout manager. The one thing an owner can configure is the swipe listener, and a listener hears about a swipe; it has no say in whether the gesture is allowed to start.

So the gap is a missing piece of state. A screen that wants to rule out one direction for a moment, because the action behind it makes no sense right then, can only let the card go and try to undo the result. Changing the layout manager to turn swiping off would also change how the stack is laid out, and it would remove both directions together. I want two independent switches on the callback that getMovementFlags consults each time ItemTouchHelper asks for the flags.

I prefer two boolean setters to a single setter that takes a combination of ItemTouchHelper constants. An int would look flexible, but it would also admit UP, DOWN, START or END, and I would then have to mask or reject values this card stack has no meaning for. With booleans there is nothing to validate, and a screen can change one side without knowing or restating the other. The names follow the plain setter style that setSwipeListener already has. Subclassing the callback to override getMovementFlags is possible too, but it makes every screen repeat the layout manager check for what is really a simple option.

The values are easy to follow. ItemTouchHelper.LEFT is 4 and RIGHT is 8, so under the present lines a VoiceCardLayoutManager list always passes 12 as the swipe flags to makeMovementFlags. With the new lines and both switches untouched, the two bits are added one after the other and the result is still 12. With left switched off, only RIGHT is added and the value is 8; today the same list offers no way to arrive at anything but 12. With both off the value stays 0, which is exactly what a list with any other layout manager already gets, so a frozen stack needs no special path.

The layout manager check stays on the outside. Turning a switch on must not make swiping possible in a list that uses a different layout manager; the switches can only narrow what the check allows. The drag argument to makeMovementFlags remains 0, so reordering stays off whatever the switches say.

RecordingVoiceActivity calls onSwiped with ItemTouchHelper.LEFT and also calls onChildDraw on this callback itself, so it drives some swipes without a finger. Those calls do not pass through getMovementFlags, and I want it to stay that way: a screen may well block the gesture while still moving the card from its own code. Since a reader could easily assume that a disabled direction blocks everything, the setter documentation says outright that direct calls are unaffected.

Timing deserves a sentence in the documentation as well. The setters only store a value and the flags are read when ItemTouchHelper asks for them, so the next gesture always sees the current setting. If a switch is flipped while a card is under the finger, ItemTouchHelper probably consults the flags again on release and lets the card spring back, but that is the library's behaviour and I would not promise it. Nothing needs redrawing when a value changes, so the setters need no reference to the list.

A test should pin the flags for a list with a VoiceCardLayoutManager in all four combinations, comparing each with makeMovementFlags(0, expected), and check that the untouched callback still yields both directions. One more case should use another layout manager with both switches on and expect zero swipe flags. Switching a direction off and on again should restore the full set. The class comment, which describes when cards can be swiped, needs to mention the new switches too.

@@ -1,10 +1,11 @@
 /*
  * Drives swipe gestures for a stacked card list in a RecyclerView through ItemTouchHelper. Cards
  * can be swiped left or right only when the list uses VoiceCardLayoutManager, and dragging to
- * reorder is switched off. While a card is swiped, onChildDraw tilts it and grows and lifts the
- * cards beneath it in proportion to how far it has moved, reporting progress through onSwiping;
- * onSwiped reports the finished swipe and clearView restores a card's transform. The listener is
- * optional, and every use of it checks for null.
+ * reorder is switched off. Either direction can be turned off for touch gestures through
+ * setLeftSwipeEnabled and setRightSwipeEnabled. While a card is swiped, onChildDraw tilts it and
+ * grows and lifts the cards beneath it in proportion to how far it has moved, reporting progress
+ * through onSwiping; onSwiped reports the finished swipe and clearView restores a card's
+ * transform. The listener is optional, and every use of it checks for null.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -22,6 +23,10 @@
 public class VoiceCardItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private OnCardSwipeListener swipeListener;
 
+    // Directions in which a touch gesture may swipe a card; both are allowed by default.
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
+
     /**
      * 获取item滑动距离（用于横向滑动）
      */
@@ -36,6 +41,24 @@
      */
     public void setSwipeListener(OnCardSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Allows or blocks swiping cards to the left by touch. The value is read when ItemTouchHelper
+     * asks for the movement flags, so it applies from the next gesture on. Direct calls to
+     * onSwiped or onChildDraw are not affected.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        this.leftSwipeEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks swiping cards to the right by touch, under the same rules as
+     * {@link #setLeftSwipeEnabled(boolean)}. With both directions blocked the stack cannot be
+     * swiped by touch at all.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        this.rightSwipeEnabled = enabled;
     }
 
     @Override
@@ -54,9 +77,15 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager gets zero swipe flags, which turns swiping off.
+        // Any other layout manager gets zero swipe flags, which turns swiping off; the same happens
+        // here when both directions are blocked.
         if (layoutManager instanceof VoiceCardLayoutManager) {
-            swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+            if (leftSwipeEnabled) {
+                swipeFlags |= ItemTouchHelper.LEFT;
+            }
+            if (rightSwipeEnabled) {
+                swipeFlags |= ItemTouchHelper.RIGHT;
+            }
         }
         return makeMovementFlags(0, swipeFlags);
     }
